The static initializer of DeviceProps spells out the same OsUtils.getSystemProperty call 37 times, once per property key, with only the manufacturer read assigned to anything. The set of keys and their order is hard to see among the repeated call boilerplate, and adding, moving or auditing a key means editing call lines by hand. The comment also describes the cost as "one property read per line". I want the keys kept as a single ordered list with one read path. The same properties must still be read in the same order, including the double read of ro.build.date, and manufacturer must be filled exactly as today.

Today the static block calls OsUtils.getSystemProperty 37 times in a row. Eighteen calls come before the manufacturer read and eighteen come after it. Every call except one throws its result away. The one kept is manufacturer = OsUtils.getSystemProperty("ro.product.manufacturer"). What actually varies from line to line is only the key string, so the information lives in 37 string literals wrapped in identical call syntax. That is the duplication I want to remove.

The cleanest shape is an ordered array of keys and a loop that reads each one. When the key is the manufacturer key, the loop stores the value. I keep the manufacturer key as its own constant so it is named once and shared between the table and the check, rather than being repeated as a literal. The alternative the code hints at is to split the list into two arrays, one before and one after the manufacturer read, with the assignment kept between two loops. That keeps two tables and two loops for no gain. A single table with an equality check preserves the interleaving with less structure. I also considered dropping the second "ro.build.date" entry, but that changes how many times OsUtils.getSystemProperty runs. I don't know that the call is free of side effects, so the duplicate stays and the comment says so explicitly.

Static initialization runs in textual order, and a String array is not a compile-time constant. So the array has to be declared before the static block that iterates over it, or the loop's read of it by simple name would be an illegal forward reference and would not compile. I place both constants between the manufacturer field and the static block. The field stays public, static, non-final and unrenamed, because other code probably reads DeviceProps.manufacturer directly.

Order is the main thing to preserve. I copy the keys in exactly the sequence of the current calls. I group them several per line, broken where the existing order already shifts family, so the 37 reads happen in the same sequence. The manufacturer key sits at position 19, after ro.product.cpu.abi2 and before ro.product.locale.language, as it does now. Because the comparison is MANUFACTURER_KEY.equals(key) and the key appears once in the table, manufacturer is assigned exactly once, from that single read. The value is whatever getSystemProperty returns, including for a device that does not set the property, just as before. If getSystemProperty throws, initialization fails at the same key it fails at today.

Two examples. For "ro.build.date", the current code calls getSystemProperty("ro.build.date") at the very start and discards the result, then calls it again as the seventh read. The new loop hits that key at index 0 and index 6, calls getSystemProperty both times, and the equality check is false both times, so nothing is stored. For "ro.product.manufacturer", the current line assigns its return value to manufacturer. The new loop reaches it at index 18, calls getSystemProperty once with that key, sees the check is true, and assigns the returned value to manufacturer. Total reads stay at 37 in both versions.

Comments need mending. The note in the static block about "one property read per line" is no longer true once the reads are table-driven. I move that meaning onto the array's Javadoc, which says the table is in read order, that each entry costs one property read, and that ro.build.date appears twice, so it is read twice. The inline comment on the manufacturer assignment moves into the loop next to the check. The file header still accurately says a fixed set of properties is read once, with only the manufacturer kept. I only adjust it to say the set is ordered.

A test should stub OsUtils.getSystemProperty to record the keys it receives. It should then assert that the recorded sequence equals the 37 keys in the original order, with "ro.build.date" at positions 0 and 6. It should also assert that manufacturer equals the stub's answer for "ro.product.manufacturer" and not the answer for any other key.

@@ -1,7 +1,7 @@
 /*
- * Reads a fixed set of Android system properties through OsUtils.getSystemProperty once, when the
- * class is first initialized. Only the manufacturer is kept, in a static field; every other result
- * is discarded.
+ * Reads a fixed, ordered set of Android system properties through OsUtils.getSystemProperty once,
+ * when the class is first initialized. Only the manufacturer is kept, in a static field; every other
+ * result is discarded.
  */
 package ad.sdk.init;
 
@@ -15,48 +15,39 @@
      */
     public static String manufacturer;
 
+    /** The only key whose value is stored, in {@link #manufacturer}. */
+    private static final String MANUFACTURER_KEY = "ro.product.manufacturer";
+
+    /**
+     * Every key read during class initialization, in read order. Each entry costs one property read
+     * even though its value is thrown away; ro.build.date appears twice, so it is read twice.
+     * Declared before the static block so it is set when the block runs.
+     */
+    private static final String[] READ_KEYS = {
+            "ro.build.date", "ro.build.display.id", "ro.build.version.incremental",
+            "ro.build.version.sdk", "ro.build.version.codename", "ro.build.version.release",
+            "ro.build.date", "ro.build.date.utc", "ro.build.type", "ro.build.user", "ro.build.host",
+            "ro.build.tags",
+            "ro.product.model", "ro.product.brand", "ro.product.name", "ro.product.device",
+            "ro.product.cpu.abi", "ro.product.cpu.abi2", MANUFACTURER_KEY,
+            "ro.product.locale.language", "ro.product.locale.region",
+            "ro.wifi.channels", "ro.board.platform",
+            "ro.build.description", "ro.build.product", "ro.build.fingerprint",
+            "ro.sf.lcd_density", "dalvik.vm.heapsize", "net.bt.name",
+            "ro.telephony.default_network", "mobiledata.interfaces", "ro.tether.denied",
+            "ro.media.dec.jpeg.memcap", "ro.com.android.wifi-watchlist",
+            "ro.com.android.dateformat", "ro.modversion", "ro.setupwizard.mode"
+    };
+
     static {
-        // Each of these calls runs even though its value is thrown away, so class initialization
-        // costs one property read per line; ro.build.date is read twice.
-        OsUtils.getSystemProperty("ro.build.date");
-        OsUtils.getSystemProperty("ro.build.display.id");
-        OsUtils.getSystemProperty("ro.build.version.incremental");
-        OsUtils.getSystemProperty("ro.build.version.sdk");
-        OsUtils.getSystemProperty("ro.build.version.codename");
-        OsUtils.getSystemProperty("ro.build.version.release");
-        OsUtils.getSystemProperty("ro.build.date");
-        OsUtils.getSystemProperty("ro.build.date.utc");
-        OsUtils.getSystemProperty("ro.build.type");
-        OsUtils.getSystemProperty("ro.build.user");
-        OsUtils.getSystemProperty("ro.build.host");
-        OsUtils.getSystemProperty("ro.build.tags");
-        OsUtils.getSystemProperty("ro.product.model");
-        OsUtils.getSystemProperty("ro.product.brand");
-        OsUtils.getSystemProperty("ro.product.name");
-        OsUtils.getSystemProperty("ro.product.device");
-        OsUtils.getSystemProperty("ro.product.cpu.abi");
-        OsUtils.getSystemProperty("ro.product.cpu.abi2");
-        // The only read whose result is stored; its value is whatever OsUtils.getSystemProperty
-        // returns for this key, including on a device that does not set it.
-        manufacturer = OsUtils.getSystemProperty("ro.product.manufacturer");
-        OsUtils.getSystemProperty("ro.product.locale.language");
-        OsUtils.getSystemProperty("ro.product.locale.region");
-        OsUtils.getSystemProperty("ro.wifi.channels");
-        OsUtils.getSystemProperty("ro.board.platform");
-        OsUtils.getSystemProperty("ro.build.description");
-        OsUtils.getSystemProperty("ro.build.product");
-        OsUtils.getSystemProperty("ro.build.fingerprint");
-        OsUtils.getSystemProperty("ro.sf.lcd_density");
-        OsUtils.getSystemProperty("dalvik.vm.heapsize");
-        OsUtils.getSystemProperty("net.bt.name");
-        OsUtils.getSystemProperty("ro.telephony.default_network");
-        OsUtils.getSystemProperty("mobiledata.interfaces");
-        OsUtils.getSystemProperty("ro.tether.denied");
-        OsUtils.getSystemProperty("ro.media.dec.jpeg.memcap");
-        OsUtils.getSystemProperty("ro.com.android.wifi-watchlist");
-        OsUtils.getSystemProperty("ro.com.android.dateformat");
-        OsUtils.getSystemProperty("ro.modversion");
-        OsUtils.getSystemProperty("ro.setupwizard.mode");
+        for (String key : READ_KEYS) {
+            String value = OsUtils.getSystemProperty(key);
+            // The only read whose result is stored; its value is whatever OsUtils.getSystemProperty
+            // returns for this key, including on a device that does not set it.
+            if (MANUFACTURER_KEY.equals(key)) {
+                manufacturer = value;
+            }
+        }
     }
 
 }
